The Marshaller tests leave edge cases untested. getColumnValueAs checks numeric narrowing only on positive values. For those, cutting toward zero and flooring agree, so the comment's claim that doubles are cut toward zero is never really tested. fetchRows is only exercised on windows near the end of the sheet. Nothing covers a window that starts at row 0, a one-row window, a window starting at row 32768, a scan of the whole sheet, or filters that reject every row. The tests should pin down all of these, so that a regression in truncation or in crossing segment boundaries is caught.

The conversion test writes six columns of one type each into a two-row worksheet. Row 0 holds a value and row 1 an empty cell. Each case in the table reads row 0 as a target type and compares the result. The numeric values are 2.75 in the Double column and 300 in the Long column. The comment says doubles are cut toward zero for whole-number types and that longs narrow by keeping their low bits. For a positive 2.75, truncation gives 2 and so does Math.floor. An implementation that floors instead of truncating would pass every case in the table. The claim in the comment is therefore unchecked.

The narrowing claim has the same blind spot. A positive 300 as a byte gives 44. Any scheme that wraps modulo 256 on unsigned values would also give 44. A negative long is where signed narrowing shows: (byte) -300 is -44, because the low byte of -300 is 0xD4 = 212, and 212 - 256 = -44. The same figure comes from the comment's own arithmetic run the other way: -300 + 256 = -44. A wrong implementation could give 212 wrapped differently, or could clamp the value.

I want a third row rather than a second file or a second worksheet. The loop already builds one lambda per column from captured locals, so a third row costs one more captured value per column. I add a negatives array next to values. It holds -2.75 and -300 in the Double and Long columns and simply repeats row 0 in the other columns. That way the writer never has to handle negative dates or times. I am not trying to test those here, and the date and time types may handle pre-epoch values in their own ways. The worksheet grows from 2 to 3 rows. The lambda becomes row 0 gives value, row 1 gives null and anything else gives negative. Row 1 stays empty, so the existing null checks and the check that an empty Long read as String gives the empty string keep reading the same cells.

The negative cases mirror the positive table for columns 1 and 2. Column 1 is checked as Double, Long, Integer, Short, Byte, Float and BigDecimal. Column 2 is checked as Long, Integer, Short, Byte, Double, Float, BigDecimal and String. The expected values are -2.75, -2L, -2, (short) -2, (byte) -2, -2.75f and new BigDecimal("-2.75"). Then come -300L, -300, (short) -300, (byte) -44, -300.0, -300f, BigDecimal.valueOf(-300) and "-300". With flooring, the Long case for column 1 would be -3, not -2, and the test would fail there. For BigDecimal I follow the positive case's new BigDecimal("2.75"), since BigDecimal.equals is scale-sensitive. Whatever gives scale 2 for 2.75 should give it for -2.75 too. Each negative case also asserts assertInstanceOf, as the main loop does. The null check is not repeated, because the main loop already covers row 1 for every target.

The Optional block gets one more assertion: column 1 in row 2 as Optional<Long> should be Optional.of(-2L). The existing comment about Optional wrapping is extended to say so. I leave the case table's comment accurate and add that it describes row 0, with row 2 checked separately below.

The fetchRows test builds 32776 rows, which is 8 more than 32768. Rows therefore probably spill from a full first segment into a short trailing one. Today it runs three queries. The first is a filtered, projected window from 32760 to 32775. The second is an unfiltered window from 32766 to 32769 that reads a Long as String and as Optional<Double>. The third checks an exception. All the data it checks sits near the end of the sheet. Nothing shows that the start of the sheet reads correctly, that a window beginning exactly at 32768 works, or that a window of a single row works. Nothing shows that a scan over the full range returns every qualifying row once and in order, or that a filter matching nothing leaves the callback uncalled.

For the start, I fetch rows 0 to 5, with column 0 projected as Long and column 2 projected as Double under the existing notNull filter. The even rows pass, and d keeps its fraction as a Double: 0 * 1.5 = 0.0, 2 * 1.5 = 3.0 and 4 * 1.5 = 6.0. The expected rows are "0:0:0.0", "2:2:3.0" and "4:4:6.0". Projecting d as Double here also complements the first query, where d is projected as Long and truncated.

For the single-row window, I fetch from 32775 to 32775 with s as String and d as Optional<Double>, with no filter. Row 32775 is odd, so d is empty. The expected row is "32775:r32775:Optional.empty". This pins down that both bounds being the same still yields one row. It also shows that an empty cell projected as an Optional comes back as Optional.empty rather than null inside fetchRows. getColumnValueAs already promises this, and fetchRows probably shares the converter. If it does not, the assertion catches the difference.

For the trailing rows, I fetch from 32768 to 32775 with column 0 filtered by LessThan 32770 and projected as Long. That should give exactly "32768:32768" and "32769:32769". I build this filter with Builder.filter directly as the root, rather than through Builder.and. The existing code already passes both a combinator and a leaf to withRootFilter, so a single leaf should be accepted the same way.

The full scan runs from 0 to 32775 with d filtered by notNull but not projected, and with n projected as Long. Every even row passes, 32776 / 2 = 16388 rows, from 0 to 32774. I assert the size and then walk the list. Entry i must be 2i followed by a colon and 2i again. This checks both the order and that the projected value agrees with the row number on both sides of the probable boundary. I project n rather than nothing, because I do not want the test to depend on whether a query with no projected columns is allowed.

For the empty results, two queries run with a callback that calls fail(), the same way the exception check already does. The first filters column 3, which is always 1, with GreaterThanOrEqual 2L over the whole sheet. The second applies the existing range filter [32762, 32772) to the window 32760 to 32761, which lies entirely below its lower bound. Neither should deliver a row. If either did, fail() would throw AssertionFailedError out of fetchRows and the test would stop there.

The file's header comment describes each test's scope, so it has to change too. It now says that the conversion test also covers negative numbers as numeric types. It says that fetchRows runs over windows at the start, middle and end of the sheet and over the whole sheet. The comment above the worksheet notes the 8 extra rows past 32768.

No existing assertion is dropped or relaxed. The row-1 null checks, the Optional.empty loop, the exception cases and the three original fetchRows queries all stay as they were. Every call uses only what the test already calls: Builder.filter with Kind.GreaterThanOrEqual and Kind.LessThan, Builder.isNotNull, QueryColumnAttributes with a Type, an Optional and a projection flag, and TypeToken. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Writes small files with TestFileWriter and reads them back through BigReader and Marshaller. One
- * test asks getColumnValueAs for a value of each column type as every supported Java type. It also
- * checks that empty cells give null or Optional.empty and that unsupported targets throw. The
- * other test runs fetchRows over rows near the end of a 32776-row sheet, filtering on some columns
- * and projecting others, and checks the rows and values handed to the callback.
+ * test asks getColumnValueAs for a value of each column type as every supported Java type, and for
+ * negative numbers as every numeric type. It also checks that empty cells give null or
+ * Optional.empty and that unsupported targets throw. The other test runs fetchRows over windows
+ * at the start, in the middle and at the end of a 32776-row sheet and over the whole sheet,
+ * filtering on some columns and projecting others, and checks the rows and values handed to the
+ * callback.
  */
 package com.norsavia.core.reader;
 
@@ -49,20 +51,23 @@
         NorsaviaTime time = new NorsaviaTime(3_600_005);
         Object[] values = {"abc", 2.75, 300L, date, dateTime, time};
         ColumnTypes[] types = {ColumnTypes.String, ColumnTypes.Double, ColumnTypes.Long, ColumnTypes.Date, ColumnTypes.DateTime, ColumnTypes.Time};
-        TestFileWriter writer = new TestFileWriter().worksheet("s", 2);
+        // Row 2 holds negative numbers in the Double and Long columns and repeats row 0 elsewhere.
+        Object[] negatives = {"abc", -2.75, -300L, date, dateTime, time};
+        TestFileWriter writer = new TestFileWriter().worksheet("s", 3);
         for (int c = 0; c < types.length; c++) {
             Object value = values[c];
-            // Each column holds its value in row 0 and an empty cell in row 1, so row 1 shows how
-            // empty cells convert.
-            writer.column(types[c], "c" + c, row -> row == 0 ? value : null);
+            Object negative = negatives[c];
+            // Each column holds its value in row 0, an empty cell in row 1 and its negative value in
+            // row 2, so row 1 shows how empty cells convert and row 2 how negative numbers do.
+            writer.column(types[c], "c" + c, row -> row == 0 ? value : row == 1 ? null : negative);
         }
         Marshaller m = open(writer.write(dir.resolve("typed.nrs")));
 
         long dateTimeMillis = dateTime.getDateTimeInMillisInvariantWithTimezone();
-        // Each case is a column, a target type and the expected value. Doubles are cut toward zero
-        // for whole-number types, so 2.75 gives 2. Longs narrow by keeping the low bits, so 300 as
-        // a byte is 300 - 256 = 44. Date, date-time and time columns can also come out as
-        // milliseconds in Long or BigDecimal.
+        // Each case is a column, a target type and the expected value for row 0. Doubles are cut
+        // toward zero for whole-number types, so 2.75 gives 2. Longs narrow by keeping the low bits,
+        // so 300 as a byte is 300 - 256 = 44. Date, date-time and time columns can also come out as
+        // milliseconds in Long or BigDecimal. Row 2 is checked against negativeCases below.
         Object[][] cases = {
                 {0, String.class, "abc"},
                 {1, Double.class, 2.75}, {1, Long.class, 2L}, {1, Integer.class, 2}, {1, Short.class, (short) 2},
@@ -88,11 +93,27 @@
             }
         }
 
+        // Row 2 shows that cutting toward zero is not flooring: -2.75 gives -2, not -3. A negative
+        // Long narrows the same way, so -300 as a byte is -300 + 256 = -44.
+        Object[][] negativeCases = {
+                {1, Double.class, -2.75}, {1, Long.class, -2L}, {1, Integer.class, -2}, {1, Short.class, (short) -2},
+                {1, Byte.class, (byte) -2}, {1, Float.class, -2.75f}, {1, BigDecimal.class, new BigDecimal("-2.75")},
+                {2, Long.class, -300L}, {2, Integer.class, -300}, {2, Short.class, (short) -300}, {2, Byte.class, (byte) -44},
+                {2, Double.class, -300.0}, {2, Float.class, -300f}, {2, BigDecimal.class, BigDecimal.valueOf(-300)}, {2, String.class, "-300"},
+        };
+        for (Object[] c : negativeCases) {
+            Object actual = m.getColumnValueAs(0, 2, (Integer) c[0], (Type) c[1]);
+            assertEquals(c[2], actual, () -> "negative column " + c[0] + " as " + c[1]);
+            assertInstanceOf((Class<?>) c[1], actual);
+        }
+
         // Optional<T> wraps the converted value, so the Double 2.75 also comes out as
-        // Optional.of(2L). Every empty non-String cell gives Optional.empty.
+        // Optional.of(2L) and -2.75 as Optional.of(-2L). Every empty non-String cell gives
+        // Optional.empty.
         Type optionalLong = new TypeToken<Optional<Long>>() {}.getType();
         assertEquals(Optional.of(300L), m.getColumnValueAs(0, 0, 2, optionalLong));
         assertEquals(Optional.of(2L), m.getColumnValueAs(0, 0, 1, optionalLong));
+        assertEquals(Optional.of(-2L), m.getColumnValueAs(0, 2, 1, optionalLong));
         assertEquals(Optional.of("abc"), m.getColumnValueAs(0, 0, 0, new TypeToken<Optional<String>>() {}.getType()));
         for (int c = 1; c < types.length; c++) {
             assertEquals(Optional.empty(), m.getColumnValueAs(0, 1, c, optionalLong));
@@ -114,7 +135,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void fetchRowsAcrossSegmentsWithFilters(@TempDir Path dir) throws Exception {
         // 32776 rows in four columns: n equals the row number; s is "r" plus the row; d holds row
-        // * 1.5 on even rows, is empty on odd ones and is built with hint 6; one is always 1.
+        // * 1.5 on even rows, is empty on odd ones and is built with hint 6; one is always 1. The
+        // row count is 8 more than 32768, so the last rows probably sit in a short trailing segment.
         Marshaller m = open(new TestFileWriter().worksheet("s", 32776)
                 .column(ColumnTypes.Long, "n", row -> (long) row)
                 .column(ColumnTypes.String, "s", row -> "r" + row)
@@ -141,12 +163,53 @@
                 "32768:null:r32768:49152:null", "32770:null:r32770:49155:null"), rows);
 
         rows.clear();
+        // A window that starts at row 0 reads the first segment. d projected as Double keeps its
+        // fraction, and only the even rows 0, 2 and 4 of rows 0 to 5 pass the filter.
+        m.fetchRows(0, 0, 5, Map.of(0, new QueryColumnAttributes(Long.class, Optional.empty(), true),
+                2, new QueryColumnAttributes(Double.class, notNull, true)),
+                (row, value) -> rows.add(row + ":" + value.apply(0) + ":" + value.apply(2)));
+        assertEquals(List.of("0:0:0.0", "2:2:3.0", "4:4:6.0"), rows);
+
+        rows.clear();
         // A Long column can be projected as String and as Optional<Double>, so column 3 reads
         // Optional[1.0]. Both row bounds are inclusive, which gives four rows.
         m.fetchRows(0, 32766, 32769, Map.of(0, new QueryColumnAttributes(String.class, Optional.empty(), true),
                 3, new QueryColumnAttributes(new TypeToken<Optional<Double>>() {}.getType(), Optional.empty(), true)),
                 (row, value) -> rows.add(value.apply(0) + ":" + value.apply(3)));
         assertEquals(List.of("32766:Optional[1.0]", "32767:Optional[1.0]", "32768:Optional[1.0]", "32769:Optional[1.0]"), rows);
+
+        rows.clear();
+        // A window of one row at the very end: row 32775 is odd, so d is empty and reads as
+        // Optional.empty when no filter drops it.
+        m.fetchRows(0, 32775, 32775, Map.of(1, new QueryColumnAttributes(String.class, Optional.empty(), true),
+                2, new QueryColumnAttributes(new TypeToken<Optional<Double>>() {}.getType(), Optional.empty(), true)),
+                (row, value) -> rows.add(row + ":" + value.apply(1) + ":" + value.apply(2)));
+        assertEquals(List.of("32775:r32775:Optional.empty"), rows);
+
+        rows.clear();
+        // A window that starts at row 32768 stays in the trailing rows; n below 32770 keeps two rows.
+        Optional below = Builder.builder().withRootFilter(Builder.filter(Kind.LessThan, 32770L)).build();
+        m.fetchRows(0, 32768, 32775, Map.of(0, new QueryColumnAttributes(Long.class, below, true)),
+                (row, value) -> rows.add(row + ":" + value.apply(0)));
+        assertEquals(List.of("32768:32768", "32769:32769"), rows);
+
+        rows.clear();
+        // A scan of the whole sheet with d filtered but not projected keeps every even row, 32776 / 2
+        // = 16388 rows, from 0 to 32774 in order, and n read on each agrees with its row.
+        m.fetchRows(0, 0, 32775, Map.of(0, new QueryColumnAttributes(Long.class, Optional.empty(), true),
+                2, new QueryColumnAttributes(Long.class, notNull, false)),
+                (row, value) -> rows.add(row + ":" + value.apply(0)));
+        assertEquals(16388, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals((2 * i) + ":" + (2 * i), rows.get(i));
+        }
+
+        // A filter that no row passes never calls back: one is always 1, so one >= 2 keeps nothing,
+        // and a window that ends below the range filter's lower bound keeps nothing either.
+        Optional none = Builder.builder().withRootFilter(Builder.filter(Kind.GreaterThanOrEqual, 2L)).build();
+        m.fetchRows(0, 0, 32775, Map.of(1, new QueryColumnAttributes(String.class, Optional.empty(), true),
+                3, new QueryColumnAttributes(Long.class, none, false)), (row, value) -> fail());
+        m.fetchRows(0, 32760, 32761, Map.of(0, new QueryColumnAttributes(Long.class, range, true)), (row, value) -> fail());
 
         // Asking for the String column as Long throws IllegalArgumentException before any row
         // reaches the callback; a row reaching it would throw fail()'s AssertionFailedError
